The navigation test follows a class to the map app with just one address, whose only special characters are spaces. Nothing covers an address containing characters that mean something inside a link, such as an ampersand or a hash, which could cut the name short or lose the coordinates. Cover such an address at a different location too, keeping every present check on the plain address.

The test files one group info reply, with the address "1 Lake Road", longitude 121.47 and latitude 31.23, follows the screens to the intent, and compares the whole link with a fixed string. That pins the spaces, which arrive as plus signs, and the order of the parameters. It says nothing about an address holding "&" or "#". If the app only turned spaces into plus signs, the present check would still pass, while a real address with either character would give a broken link. The coordinates are also only ever one pair, so a link that ignored the reply's values and happened to hold those numbers would look right.

The journey itself is the same for any address; only the address and the two coordinates differ. So I make the journey a private helper that takes those three values, files them in the reply, waits for that same address on the details screen, and returns the intent. Copying the whole method for a second address would be simpler to write, but two long copies of the same clicks would drift apart. The check on the intent's package stays inside the helper, so both cases make it. The helper's parameter is called place because address is already the name of the TextView there.

For the plain address, the values passed in are the ones in the reply today, and the full link comparison remains with the same expected string. For the new case I use "Gate 2 & 3 Lake Road #5" at 116.39 and 39.91. Here I read the parameters back with getQueryParameter rather than write out another full link. What matters is what the map app receives after decoding, and the plain case already holds the exact form of the link. Reading back turns plus signs into spaces, so the expected name is just the address as filed.

The two characters fail in different ways, which is why I want both. With an unencoded "&", poiname would read back as "Gate 2 " and the rest would become a stray parameter. With an unencoded "#", everything after it would become the fragment, so lat and lon would read back as null. With proper encoding, all three values come back exactly as the reply gave them. Checking lat and lon beside the name therefore catches the second failure directly, and also shows that the coordinates follow the reply.

The wait for the address has to use the passed value, otherwise the new case would wait for "1 Lake Road" and never see it. Neither the address nor the coordinates need JSON escaping, so they can go into the reply as they are. The app probably encodes the name with a standard form encoder, given the plus signs, and I expect the new case to pass; that still has to be confirmed by running it, along with the two cases running one after the other.

@@ -57,9 +57,31 @@
 
     @Test
     public void classPlaceOpensOnTheMapAndInTheMapApp() throws Exception {
+        Intent navigation = navigateToClassAt("1 Lake Road", "121.47", "31.23");
+        // The link carries the address as poiname, with its spaces encoded as plus signs
+        // (1+Lake+Road), and lat 31.23 and lon 121.47 from the reply's gcj02 fields.
+        assertEquals("androidamap://viewMap?sourceApplication=demo-mapclient&poiname=1+Lake+Road&lat=31.23&lon=121.47&dev=0",
+                navigation.getDataString());
+    }
+
+    @Test
+    public void addressWithLinkCharactersReachesTheMapAppWhole() throws Exception {
+        // Left as they are, "&" would end the name early and "#" would hide the coordinates after it.
+        Intent navigation = navigateToClassAt("Gate 2 & 3 Lake Road #5", "116.39", "39.91");
+        // The parameters are read back decoded, as the map app receives them.
+        assertEquals("Gate 2 & 3 Lake Road #5", navigation.getData().getQueryParameter("poiname"));
+        assertEquals("39.91", navigation.getData().getQueryParameter("lat"));
+        assertEquals("116.39", navigation.getData().getQueryParameter("lon"));
+    }
+
+    /**
+     * Goes from the Mine tab to the map app for a class at the given address and coordinates, and
+     * returns the intent that opens the map app. The values go into the JSON reply unescaped.
+     */
+    private Intent navigateToClassAt(String place, String longitude, String latitude) throws Exception {
         data.reply("/api/course/offline/trainee/group/info", "{\"id\":7,\"title\":\"Summer camp\",\"scheduleName\":\"July\","
-                + "\"address\":\"1 Lake Road\",\"mapLocation\":1,\"poiId\":\"\",\"gcj02Longitude\":\"121.47\","
-                + "\"gcj02Latitude\":\"31.23\",\"notice\":\"Bring water\",\"signTime\":\"08:00\",\"endTime\":\"17:00\",\"signRecords\":[],\"qrcodes\":[],\"recordList\":[]}");
+                + "\"address\":\"" + place + "\",\"mapLocation\":1,\"poiId\":\"\",\"gcj02Longitude\":\"" + longitude + "\","
+                + "\"gcj02Latitude\":\"" + latitude + "\",\"notice\":\"Bring water\",\"signTime\":\"08:00\",\"endTime\":\"17:00\",\"signRecords\":[],\"qrcodes\":[],\"recordList\":[]}");
         data.reply("/api/user/base/info", "{\"id\":3,\"nickname\":\"Li Lei\",\"avatarUrl\":\"" + data.image("img/avatar.png") + "\"}");
         data.reply("/api/course/offline/trainee/open/list", "{\"list\":[{\"id\":7,\"type\":0,\"title\":\"Summer camp\","
                 + "\"scheduleName\":\"July\"}]}");
@@ -83,7 +105,7 @@
         Views.row(soon, 0).performClick();
         CourseServiceDetailsActivity details = (CourseServiceDetailsActivity) AppStart.next(main, CourseServiceDetailsActivity.class);
         TextView address = details.findViewById(R.id.tvSpecificAddress);
-        ServerData.await("the class's address shows", () -> address.getText().toString().contains("1 Lake Road"));
+        ServerData.await("the class's address shows", () -> address.getText().toString().contains(place));
 
         // Tapping the address opens the map screen for the class's place.
         details.findViewById(R.id.llSpecificAddress).performClick();
@@ -97,9 +119,6 @@
         // screen.
         Intent navigation = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
-        // The link carries the address as poiname, with its spaces encoded as plus signs
-        // (1+Lake+Road), and lat 31.23 and lon 121.47 from the reply's gcj02 fields.
-        assertEquals("androidamap://viewMap?sourceApplication=demo-mapclient&poiname=1+Lake+Road&lat=31.23&lon=121.47&dev=0",
-                navigation.getDataString());
+        return navigation;
     }
 }
